Tapping a trouble-code row only starts a web search for the bare code. There is no way to pass a code and its definition on to someone else, such as a mechanic, or into a notes app, short of copying it out by hand. A long press on a row should offer to send that row's code together with its definition to any app that accepts text.

The list shows one "code : definition" line per entry, built in getDtcData from mCodes and the dtc_keys/dtc_values dictionary. The screen reacts to a tap and to nothing else: onItemClick looks up mCodes at the tapped position and hands the raw code to jumpBrowser, which starts an ACTION_WEB_SEARCH. The combined text the user is reading is never handed to another app. The ListView gets only an item-click listener, so a long press does nothing at all. That gesture is free, and it fits a secondary action on a row.

I want a long press to start a plain-text ACTION_SEND through the system chooser. The text is the row's display string from mDtcCodes, and the subject is the raw code from mCodes. Both lists are rebuilt together and stay in the same order, so one position points to the same code in each. That means the same position lookup onItemClick already relies on works here too. Take a list where P0301 is the only code and the dictionary has no entry for it. Today a long press on that row does nothing, and a tap searches for "P0301". With the new listener the tap behaves exactly as before. The long press offers to share the text "P0301 : " followed by the fault_cdoe_is_not_defined fallback, with "P0301" as the subject.

I register the long-click listener as an anonymous class in onCreate, next to setOnItemClickListener, and put the real work in a small shareCode method beside jumpBrowser. I could instead add AdapterView.OnItemLongClickListener to the class's implements list. That would mean touching the class declaration as well as adding an override, and it would widen the activity's public type for no gain. The anonymous listener keeps the declaration as it is. The listener returns true, so the long press is consumed and does not also fire the tap, which would open a web search on top of the share sheet.

I follow jumpBrowser's style and add FLAG_ACTIVITY_NEW_TASK, this time to the chooser intent. I pass a null title to createChooser, so no new string resource is needed and the system's default chooser title is used. Nothing in the service path changes. stateUpdate still replaces mCodes and calls getDtcData, so a long press after a refresh shares the refreshed text for that row. No new import is needed, because Intent and AdapterView are already imported. clearDtc and onBack keep their signatures, and existing callers that invoke them with a null view are unaffected.

A test should check that a long press on a row at a given position produces an ACTION_SEND chooser whose wrapped intent has type text/plain. Its EXTRA_TEXT should equal the adapter's item at that position, and its EXTRA_SUBJECT should equal the raw code. The test should also check that the long press is reported as handled, so the web search is not started.

@@ -52,6 +52,14 @@
         service = ((TeyesApplication) getApplication()).getService();
         mCodes = (List<String>) getIntent().getSerializableExtra("extra_dtc_code");
         mListView.setOnItemClickListener(this);
+        // A long press shares the row's "code : definition" text instead of searching for it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCode(position);
+                return true;
+            }
+        });
         initData();
 
     }
@@ -162,6 +170,20 @@
         startActivity(i);
     }
 
+    /**
+     * Offers the row's "code : definition" text to any app that accepts plain text, with the raw
+     * code as the subject. Relies on mCodes and mDtcCodes sharing the same order.
+     */
+    public void shareCode(int position) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, mCodes.get(position));
+        i.putExtra(Intent.EXTRA_TEXT, mDtcCodes.get(position));
+        Intent chooser = Intent.createChooser(i, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chooser);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trouble;
